A settings row has an icon, a title, an optional subtitle and a value, but the binding gives no way to say "this row has no subtitle", "no icon" or "no value". Callers set the text and then flip visibility by hand, and a row given empty subtitle text keeps the view on screen, taking space. The row should offer a direct way to fill its subtitle, icon and value, showing each part when it has content and hiding it completely when it has none. All existing direct use of the view fields must keep working.

The binding today is only a holder. It has five public final references, icon, row, subtitle, title and value, plus getRoot, which returns the same LinearLayout as row. bind looks up each child by id, throws if one is missing, and casts it. Everything about what the row shows is left to whoever holds the binding.

The class comment calls the subtitle optional. The comment in bind adds that the subtitle view must be in the layout even where its text is left out. Together these describe a gap. The layout always has a subtitle view, and the binding always hands it out as non-null. But nothing in the class turns "left out" into a hidden view. A caller who sets empty text gets an empty MaterialTextView that still takes whatever room the layout gives it. A caller who wants it gone has to remember a second call. The same holds for the icon and the value.

The code that uses the row shows this pattern. A helper sets subtitle text from a string resource and then calls setVisibility(0) on the subtitle. It does the same with the icon's drawable and the icon's visibility. Other callers assign value.text directly. So the "set the content, then fix visibility" pair is already repeated at call sites. Whether a part shows depends on each caller pairing the two calls correctly.

What I want is a small set of setters on the binding itself. setSubtitle(CharSequence) sets the text and makes the view VISIBLE when the text is non-empty, or GONE when it is null or empty. setSubtitle(int) takes a string resource id, treats 0 as "none", and otherwise loads the text through the subtitle's context. setIcon(int) takes a drawable resource id. For 0 it clears the drawable and hides the icon; otherwise it sets the image resource and shows it. setValue(CharSequence) follows the same empty-means-hidden rule for the value at the end of the row.

I use GONE rather than INVISIBLE on purpose. The point of leaving a part out is that the row takes no space for it. INVISIBLE would keep the blank area that exists today. For the emptiness test I use TextUtils.isEmpty, which covers both null and a zero-length CharSequence in one call. That needs an import of android.text.TextUtils, which is part of the platform.

In the resource overload I load text with getText rather than getString. getText keeps any styling in the resource, while getString would flatten it to plain text. For plain strings the visible result is the same.

Another direction the code suggests is to make the subtitle truly optional in bind: allow it to be absent from the layout and mark the field nullable. That would break every caller that reads subtitle as non-null, including the helpers that call getContext on it. The bind comment also states plainly that the view must exist. Keeping the view mandatory and making its visibility follow its content gives callers the "optional" behaviour without changing the binding contract.

I also considered pushing this into the call sites. That keeps the binding a pure holder but leaves the paired calls scattered. The binding is the one place that knows this row's shape, so it is the right home for the rule. The fields stay public and final, so callers that set value.text or subtitle visibility themselves keep working unchanged. The new methods are purely additive.

Overload resolution needs a look. setSubtitle(null) resolves to the CharSequence version, since an int parameter cannot take null. Inside setSubtitle(int), the call to setSubtitle(null) for the 0 case lands on the CharSequence overload. From Kotlin there is no property clash, because there is no getSubtitle method to pair with setSubtitle. row.subtitle keeps meaning the field.

Here are two examples. Today, a caller that sets subtitle text to an empty string gets an empty view that stays VISIBLE, or whatever the layout declares, and the row still spends space on it. With the new setter, setSubtitle("") sets the text to "" and the view becomes GONE. A later setSubtitle with a real string resource id loads the text and sets VISIBLE. Likewise, setIcon(0) leaves the icon with no drawable and GONE, and setIcon with a real drawable id sets that image and VISIBLE. setValue(null) clears the value and hides it.

The comments need to match. The header comment gains a sentence about the setters. The class Javadoc says the icon, subtitle and value can be left out through them. The subtitle field gets a note that it is hidden when set empty through setSubtitle. The bind comment about the subtitle being required gains a line explaining how a row without subtitle text is handled. Nothing about lookup order, the exception text, the casts or the shared rootView changes. I add imports for DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Edge cases are few. Passing 0 to the resource overloads is the documented "none" value and never reaches the resource loader. Passing an id that does not exist still throws from the framework, as a direct getText or setImageResource call would. These setters touch views, so they belong on the main thread like any other view access, which the callers probably already respect. The methods do not touch title or row, so whole-row visibility and click handling stay with the caller.

A test should pin down four things. First, setSubtitle with null and with "" both leave the subtitle GONE, and with "x" leave it VISIBLE with text "x". Second, setSubtitle(0) matches setSubtitle(null). Third, setIcon(0) leaves a null drawable and GONE, and a real drawable makes it VISIBLE. Fourth, setValue follows the same empty rule. One more case is worth checking: a caller that hid the subtitle and then sets text directly on the field still controls visibility itself.

@@ -3,16 +3,21 @@
  * builds the row from its layout and hands it to bind. bind can also wrap an existing row, and
  * checks every view before the instance is created. The row field and getRoot return the same
  * LinearLayout, so callers may use either to set click handling or visibility on the whole row.
+ * setSubtitle, setIcon and setValue fill one part of the row and hide it with GONE when it is
+ * left empty, so a row without that part takes no space for it.
  */
 package rows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +28,7 @@
 /**
  * Binding for the {@code layout_value_row.xml} layout file.
  * A settings row: icon, title, optional subtitle and the current value at the end.
+ * The icon, subtitle and value can be left out through their setters, which hide the view.
  */
 public final class ValueRowBinding implements ViewBinding {
     @NonNull
@@ -35,6 +41,7 @@
     @NonNull
     public final LinearLayout row;
 
+    /** Always present; hidden with GONE when set empty through setSubtitle. */
     @NonNull
     public final MaterialTextView subtitle;
 
@@ -67,6 +74,49 @@
         return rootView;
     }
 
+    /**
+     * Sets the subtitle text. The subtitle is shown when text is not empty and hidden with GONE
+     * when it is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the subtitle from a string resource. 0 means no subtitle and hides the view.
+     */
+    public void setSubtitle(@StringRes int resId) {
+        if (resId == 0) {
+            setSubtitle(null);
+        } else {
+            setSubtitle(subtitle.getContext().getText(resId));
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource and shows it. 0 means no icon: the drawable is
+     * cleared and the icon is hidden with GONE.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the value shown at the end of the row. The value is shown when text is not empty and
+     * hidden with GONE when it is null or empty.
+     */
+    public void setValue(@Nullable CharSequence text) {
+        value.setText(text);
+        value.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ValueRowBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means the row is returned unattached and without parent layout params; the
@@ -96,7 +146,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         // The subtitle view must be present in the layout even where its text is left out, or
-        // binding fails.
+        // binding fails. A row without subtitle text keeps the view and hides it through
+        // setSubtitle.
         final int id2 = R.id.subtitle;
         final var subtitle = ViewBindings.findChildViewById(rootView, id2);
         if (subtitle == null)
